The profile page goes stale when it is reached by swiping. If it was already resumed while hidden, showing it refreshes only the company name; name and status keep their old text, and no fresh user info or avatar is requested until the next resume. The rows filled from cached values also skip the prompts used for fetched data, so an empty status or company name shows as a blank row. Showing the page should refresh it just as resuming does, without repeated requests while it stays visible, and empty cached values should give the usual prompts.

The page has two moments at which it can bring itself up to date: onResume, and the visibility hint that the pager sends. They do very different amounts of work today. onResume writes the name, status and company from Constants and, if isVisibleToUser is set, asks the presenter for user info and the avatar. setUserVisibleHint only records the flag and rewrites the company name, and even that only when Constants holds an enterprise.

That split fails for a page in a pager. A neighbouring page is normally brought to the resumed state while it is still hidden, so onResume runs with isVisibleToUser false and rightly skips the presenter. When the user then swipes over, the fragment is already resumed and onResume does not run again. The hint arrives with true, and nothing in it calls getUserInfo or setMyIcon. HomeActivity creates this fragment with position 4, so it is probably not the page that opens first, which makes this the ordinary route and not a rare one.

To follow it with values: the hint comes in as false, onResume runs, and the rows get the cached name and status. The user changes to this page and the hint comes in as true. Under the present lines the company row may be rewritten and that is all; zero presenter requests come from either method. The new lines rewrite all three cached rows at that point and then make one getUserInfo call and one setMyIcon call.

The second weakness is in what the cached values look like on screen. setData treats an empty status as a reason to show txt_please_input_status, and an enterprise without a number as a reason to show txt_company_create_or_join. onResume passes the raw results of getUserSattus and getEnterpriseName straight to setText. With a cached status of "", onResume leaves the row blank, while setData given an empty describe shows the prompt. The same profile therefore reads differently depending on which path wrote last, and a resume can wipe out a prompt that was correctly there.

I want both problems solved in one place, because filling rows more often from the cache would otherwise just spread the blank rows to the swipe path as well. The cleanest shape is one method that writes the cached rows, one that asks the presenter for fresh data, and a small writer each for name, status and company holding the fallback rule. onResume and the hint then share the first two, and setData uses the same writers as the cached path.

The smaller alternative is to paste the two presenter calls into setUserVisibleHint. That would cure the missing request, but name and status would stay old until the answer came back, and would stay old for good if it never came. Calling onResume from the hint is tempting too, but it would run the superclass lifecycle code outside its proper moment, so I rule that out.

The hint can arrive before any view is bound, which is why companyTextView is null-checked today. With three rows and the presenter involved, checking each field separately gets clumsy. Asking isResumed() is a better question: initSubViews has bound the views by then, and onResume already relies on exactly that. If the hint comes earlier, the flag is still stored and the coming onResume does the full refresh, so the page is filled once and the requests are not doubled.

Now that a visible hint can lead to network work, a repeated hint matters. I compare the incoming value with the stored one before overwriting it, and only ask the presenter when the page goes from hidden to visible. Two hints of true in a row on a resumed page therefore give one round of requests. The cached rows are rewritten on both, which costs little and keeps today's behaviour of refreshing the company name on every visible hint.

The company row needs some care, because the two paths know different things. setData decides on the enterprise number but displays the name, so an enterprise with a number and an empty name shows an empty row and not an invitation to join. I keep that rule exactly by having the company writer take the decision and the name as separate arguments. The cached path has only the name in hand, so it treats a non-empty cached name as belonging to a company and anything else as the case for the prompt.

That also lets me drop the check on getEnterprise in the hint. onResume already calls getEnterpriseName without it, so doing so on a resumed page is nothing new. The check has an unhelpful side as well: once the cached enterprise is gone, the hint leaves the former company name on screen. With the new lines an empty cached name turns into the create-or-join prompt there and then.

Order inside onResume deserves attention. At present the company row is written from the cache after the presenter has been asked for data. If the presenter ever answers synchronously, say from something it has stored, setData fills the row and the cached name immediately replaces it. Writing every cached row first and asking afterwards removes that hazard, and the hint follows the same order, so whatever the presenter delivers is always the last word.

The userName field has to move together with the name row, since tapping the name passes it to the rename screen. Today three places set the field and the view side by side. Putting both in the name writer means the swipe path cannot update one and forget the other. For the status row, the tap handler reads getUserSattus again and not the text of the view, so showing the prompt there does not send the prompt text to the status screen. I leave the condition in setData alone: without a company user it still does not touch name and status, and only the comment that credits onResume for those values needs new wording.

There is a cost: each swipe onto the page now makes two presenter requests where it made none. That fits the rule the page already states for itself, that fresh data is fetched while it is visible. A swipe also puts the cached values back before the answer arrives, so if the cache lags behind the last fetched data the rows may briefly step back. onResume behaves that way already, and whether the presenter keeps the cache current after a fetch is still worth checking.

A test should pin the sequence of calls. Hidden, resumed, then shown should give exactly one getUserInfo and one setMyIcon, with name, status and company rewritten; a second visible hint should add no request; and a hint before resume should touch no view and leave the single fetch to onResume. On the text side, an empty cached status and an empty cached company name should each give their prompt, non-empty ones should appear unchanged, and setData with a company number but an empty name should still leave the company row empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: name, status, company, job, department, avatar and
  * membership details, each row opening its own screen when tapped. Views are bound in
  * initSubViews, click handlers in initListeners, and the presenter is started once the views
- * exist. On each resume the name, status and company are refreshed from the values cached in
- * Constants, and the presenter is only asked for fresh data while the page is visible to the user.
+ * exist. On each resume, and whenever a resumed page is shown to the user, the name, status and
+ * company are refreshed from the values cached in Constants, with the same fallback texts as the
+ * presenter's data. The presenter is only asked for fresh data while the page is visible to the
+ * user.
  * The presenter reports back through the IMyView callbacks, which write straight into the bound
  * views.
  */
@@ -110,19 +112,20 @@
 
 
     /**
-     * This can be called before the views are bound, so companyTextView is null-checked. The
-     * company name is only refreshed when Constants holds an enterprise.
+     * This can be called before the views are bound, so nothing is written until the fragment is
+     * resumed. A page that is shown earlier than that is filled by onResume instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         // Kept so that onResume can skip the network fetch while the page is hidden.
         this.isVisibleToUser = isVisibleToUser;
-        if(isVisibleToUser){
-            if(Constants.getEnterprise(mContext) != null){
-                if(companyTextView != null){
-                    companyTextView.setText(Constants.getEnterpriseName(getContext()));
-                }
+        if(isVisibleToUser && isResumed()){
+            showCachedProfile();
+            // A repeated hint for a page that is already showing does not fetch again.
+            if(becameVisible){
+                requestFreshProfile();
             }
         }
     }
@@ -130,18 +133,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Caches the name so that tapping it opens the rename screen with the current value. It
-        // relies on initSubViews having bound the views before onResume.
-        userName = Constants.getUsername(getContext());
-        statusTextView.setText(Constants.getUserSattus(getContext()));
-        nameTextView.setText(Constants.getUsername(getContext()));
+        // Relies on initSubViews having bound the views before onResume. The cached values go in
+        // first, so that they never overwrite what the presenter delivers.
+        showCachedProfile();
         // Only a visible page asks the presenter for user info and the avatar, so hidden pages in
-        // the pager do not fetch.
+        // the pager do not fetch. They catch up in setUserVisibleHint.
         if(isVisibleToUser){
-            mPresenter.getUserInfo();
-            mPresenter.setMyIcon();
-        }
-        companyTextView.setText(Constants.getEnterpriseName(getContext()));
+            requestFreshProfile();
+        }
+    }
+
+    /**
+     * Fills the name, status and company rows from the values cached in Constants.
+     */
+    private void showCachedProfile() {
+        showUserName(Constants.getUsername(getContext()));
+        showStatus(Constants.getUserSattus(getContext()));
+        // Only the name is at hand here, so an empty one counts as having no company.
+        String companyName = Constants.getEnterpriseName(getContext());
+        showCompany(!TextUtils.isEmpty(companyName), companyName);
+    }
+
+    /**
+     * Asks the presenter for the user info and the avatar.
+     */
+    private void requestFreshProfile() {
+        mPresenter.getUserInfo();
+        mPresenter.setMyIcon();
+    }
+
+    /**
+     * Shows the name and caches it, so that tapping it opens the rename screen with the current
+     * value.
+     */
+    private void showUserName(String name) {
+        userName = name;
+        nameTextView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * An empty status text falls back to the "please input status" prompt.
+     */
+    private void showStatus(String status) {
+        statusTextView.setText(TextUtils.isEmpty(status) ? getResources().getString(R.string.txt_please_input_status) : status);
+    }
+
+    /**
+     * Shows the company name, or the create-or-join prompt when the user has no company.
+     */
+    private void showCompany(boolean hasCompany, String name) {
+        companyTextView.setText(hasCompany ? name : getResources().getString(R.string.txt_company_create_or_join));
     }
 
     @Override
@@ -224,7 +265,7 @@
                 JumpActivityUtils.getInstance(getContext()).jumpInviteActivity();
                 break;
             case R.id.tv_me_username:
-                // Passes the cached userName, which setData or onResume keeps current.
+                // Passes the cached userName, which showUserName keeps in step with the name row.
                 JumpActivityUtils.getInstance(getContext()).jumpSetUserNameActivity(userName);
                 break;
             case R.id.ll_my_vip_center:
@@ -249,18 +290,16 @@
             EnterpriseBean enterpriseBean =loginInfo.getEnterprise();
             CompanyUserBean companyUserBean = userBean.getEnterpriseUser();
             // Name and status are only written when the user belongs to a company. Otherwise the
-            // values set in onResume remain.
+            // values set by showCachedProfile remain.
             if(companyUserBean != null){
-                userName = loginInfo.getUsername();
-                nameTextView.setText(TextUtils.isEmpty(userName) ? "" : userName);
-                // An empty status text falls back to the "please input status" prompt.
-                statusTextView.setText(TextUtils.isEmpty(companyUserBean.getDescribe()) ?  getResources().getString(R.string.txt_please_input_status):companyUserBean.getDescribe());
+                showUserName(loginInfo.getUsername());
+                showStatus(companyUserBean.getDescribe());
             }
 
             if(enterpriseBean != null){
                 // The test is on the enterprise number, but the enterprise name is shown. With no
                 // number, the create-or-join prompt appears instead.
-                companyTextView.setText(TextUtils.isEmpty(enterpriseBean.getEnterpriseNumber()) ?  getResources().getString(R.string.txt_company_create_or_join):enterpriseBean.getName());
+                showCompany(!TextUtils.isEmpty(enterpriseBean.getEnterpriseNumber()), enterpriseBean.getName());
             }
 
             if(companyUserBean != null){
@@ -275,7 +314,7 @@
                 PersonalInformationBean.EnterpriseBean enterpriseBean = personalInfo.getEnterprise();
                 PersonalInformationBean.EnterpriseUserInfoBean enterpriseUserInfo = personalInfo.getEnterpriseUserInfo();
                 if(enterpriseBean != null){
-                    companyTextView.setText(TextUtils.isEmpty(enterpriseBean.getEnterpriseNumber()) ?  getResources().getString(R.string.txt_company_create_or_join):enterpriseBean.getName());
+                    showCompany(!TextUtils.isEmpty(enterpriseBean.getEnterpriseNumber()), enterpriseBean.getName());
                 }
                 if(enterpriseUserInfo != null){
                     jobTextView.setText(TextUtils.isEmpty(enterpriseUserInfo.getPosition()) ? mContext.getString(R.string.txt_no_job_message):enterpriseUserInfo.getPosition());
@@ -287,9 +326,8 @@
                 if(enterpriseUserInfo != null){
                     // In this branch the name comes from the Constants cache, not from
                     // personalInfo.
-                    userName = Constants.getUsername(mContext);
-                    nameTextView.setText(Constants.getUsername(getContext()));
-                    statusTextView.setText(TextUtils.isEmpty(enterpriseUserInfo.getDescribe()) ?  getResources().getString(R.string.txt_please_input_status):enterpriseUserInfo.getDescribe());
+                    showUserName(Constants.getUsername(mContext));
+                    showStatus(enterpriseUserInfo.getDescribe());
                 }
             }
         }
